The card transaction pager adapter builds both of its fragments as soon as it is constructed and hands those out for good. When the screen is recreated, the fragment manager brings back the earlier fragments and the pager shows those, so the adapter's own pair is wasted and getItem returns fragments that are not on screen. Fragments should be created only when a page first needs one, and getItem should return the fragment the pager is really using once that page is set up. A position that is not a page should be rejected with an IllegalArgumentException instead of answered with the point card page.

The adapter calls newInstance on both fragment classes in its constructor and keeps the results in two final fields. getItem then picks between them: position 0 gives the credit card fragment, anything else gives the point card fragment. That is fine on the very first launch, when nothing exists yet and the pager has to ask the adapter for each page.

It goes wrong when the screen is recreated, after a rotation for example. FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container's view id and the item id, and only falls back to getItem when that lookup finds nothing. After a recreation the manager has already restored the earlier fragments, so the lookup succeeds and the two the constructor has just built are never attached. They are wasted work, and worse, they are what getItem keeps returning.

So the cause is that the adapter decides which fragments it has before it can know. The cure has two halves: create a fragment only when one is asked for, and learn from the pager which fragment ended up on a page. The first half alone stops the waste, but getItem would still make a detached fragment for anyone asking after a restore. The second half alone would correct getItem but still build a spare pair every time.

For the first half I replace the two fields with a SparseArray of fragments keyed by position. getItem looks the position up, creates and stores a fragment if there is none, and returns it. I do not want getItem to return a fresh object on every call, which is the usual shape for this adapter, because today two calls with the same position give the same instance, and code elsewhere may probably rely on that. Storing the first one keeps it true until the pager reports a different fragment.

For the second half I override instantiateItem, let the superclass do its work, and record the fragment it returns under that position. On a first launch the superclass calls getItem itself, so the recorded object is the one already stored and the write changes nothing. After a restore it is the fragment from the manager, and that takes the place of whatever was there. The superclass result is handed back untouched, so the pager sees no difference.

The alternative is to ask the fragment manager directly in getItem, by rebuilding the tag the superclass uses. I reject it because that tag format is an internal detail of the support library, and the adapter would also need the container's id, which its constructor does not take. Overriding instantiateItem is a public extension point and gives me the answer without guessing.

Take a recreated screen and position 0, with the restored credit card fragment called A. Under the present lines the constructor builds a new fragment B, the pager attaches A again, and getItem(0) returns B, which has no activity behind it. Under the new lines the constructor builds nothing, instantiateItem for position 0 gets A from the superclass and stores it, and getItem(0) returns A. On a first launch, getItem(0) creates one fragment, the pager adds it, and later calls return that same one.

Creation by position moves into one small switch with named constants for the two pages, and getCount returns a constant declared beside them. That leaves the question of other positions. At present getItem(5) returns the point card fragment, simply because 5 is not 0. With storage by position, keeping that fallback would quietly create and hold an extra point card fragment under key 5, so the switch throws an IllegalArgumentException naming the position instead. A SparseArray lookup for an unknown key gives null, so the exception really is reached; a plain array would fail earlier with a less helpful index error. The pager only asks for positions below the count of 2, so it never meets this.

One gap remains and I accept it. If something calls getItem after a restore but before the pager has set that page up, the adapter still creates a fragment, because it has not been told about the restored one. Once instantiateItem runs for that position, the stored entry is corrected. Scrolling away does not upset this either: FragmentPagerAdapter detaches a page's fragment rather than removing it, so the same fragment is found again on return. Titles are not part of the problem, so the list is still filled in the constructor and read by position. CoBrandedCardDetailActivity builds the adapter from a single argument, and that constructor signature does not change.

A test should pin down a few things. Constructing the adapter creates no fragment, and two getItem calls for one position return the same object. With a fragment manager that already holds a fragment for a page, getItem returns that fragment once instantiateItem has run for it. Position 0 gives a credit card fragment, position 1 a point card fragment, and positions 2 and -1 throw IllegalArgumentException. The count stays at 2.

@@ -3,6 +3,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,16 +15,18 @@
 public class CardTransactionPagerAdapter extends FragmentPagerAdapter {
     private static char[] cipherTable = {};
     private static char gridSize = '\u0003';
-    private final PointCardTransactionFragment pointCardFragment;
-    private final CreditCardTransactionFragment creditCardFragment;
+
+    private static final int CREDIT_CARD_PAGE = 0;
+    private static final int POINT_CARD_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // The fragment in use for each page, keyed by position. A page has no entry
+    // until its fragment is first asked for or restored by the fragment manager.
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>(PAGE_COUNT);
     private final List<String> titles;
 
     public CardTransactionPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
-        CreditCardTransactionFragment creditCardFragment = CreditCardTransactionFragment.newInstance();
-        this.creditCardFragment = creditCardFragment;
-        PointCardTransactionFragment pointCardFragment = PointCardTransactionFragment.newInstance();
-        this.pointCardFragment = pointCardFragment;
         titles = new ArrayList<String>();
         titles.add(decodeString((byte) 106, 3, new char[]{}).intern());
         titles.add(decodeString((byte) 71, 3, new char[]{}).intern());
@@ -30,20 +34,43 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int i) {
-        if (i == 0) {
-            return creditCardFragment;
+        Fragment fragment = fragments.get(i);
+        if (fragment == null) {
+            fragment = createFragment(i);
+            fragments.put(i, fragment);
         }
-        return pointCardFragment;
+        return fragment;
+    }
+
+    // After the screen is recreated the superclass reuses the fragment restored by
+    // the fragment manager and never calls getItem, so record what it really uses.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
         return (CharSequence) titles.get(i);
+    }
+
+    // Creates a new fragment for the page at the given position.
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case CREDIT_CARD_PAGE:
+                return CreditCardTransactionFragment.newInstance();
+            case POINT_CARD_PAGE:
+                return PointCardTransactionFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No transaction page at position " + position);
+        }
     }
 
     // Decodes an obfuscated string with a digraph substitution over the cipher table.
